The sorter collection test proves less than it seems to. Its descending name check starts from a list that is already in the expected order, so a sorter that does nothing would pass it. The collection holds only a name and a company sorter, so sorting by online status through a collection is not covered. Nor is removing a sorter that comes after the selected one. Please have the test show that name, company and online sorters each really reorder people in both directions, and that the selection survives such a removal. Keep all existing checks.

The collection test builds two people, b with company y and a with company z, in that order. It then sets the direction to descending, sorts with the current sorter, which is the name sorter, and expects b before a. That is the order the list was built in. The assertion is correct, but it can't tell a working descending sort from a sort that never touches the list.

With concrete values: the input is [b, a]. Under the present lines, a correct sorter gives [b, a], and a sorter whose sort method has an empty body also gives [b, a]. Both pass. If I first sort ascending and expect [a, b], the empty sorter fails straight away because it still holds [b, a]. The descending sort then starts from [a, b] and has to produce [b, a], so the existing assertion starts to mean something. The comment above it says that [b, a] is turned into b before a, and that has to change too, because the starting order is now [a, b].

The second gap is the set of sorters. The collection is built from byName, a null, byName again and byCompany, so it ends up with at most those two distinct sorters. Online status is a boolean and not text, and it never passes through a Sorter there. Its direction handling should come from the same base code, but a test should say so instead of leaving it to be assumed.

The third gap is removal. The end of the test removes byName, which sits before the selected byCompany, and then removes byCompany itself. The remaining position, a sorter after the selection, isn't exercised at that point. A collection that tracks its selection by position has to adjust for a removal before it and must not adjust for one after it. An implementation that always shifts would pass the present ending and still be wrong, so this case deserves its own assertion.

I could grow the existing test by adding a third sorter to its constructor call. That would force me to rewrite its expectations about what is dropped and how many sorters are left, which muddies a scenario that reads well today. I prefer to keep that scenario, fix its one weak step, and put the three-sorter case in a test of its own. The header comment of the class describes what is covered, so it should mention each sorter's direction and the three kinds of removal.

A second test needs a company sorter and an online sorter, and the present code writes byCompany as an anonymous class inside the method. Copying that twice more would be noise. A small private factory that takes a Comparator<Person> and returns a Sorter<Person> overriding only getComparator covers all of them, and the existing byCompany can use it as well. The explanatory remark that direction and sorting come from Sorter itself belongs on that factory. One difference is that the comparator instance is now shared between calls instead of created each time. These comparators are probably stateless, so that should not matter.

Checking both directions three or more times also calls for a shared check. It takes the collection, the people and the expected ascending names, works on a copy of the list, sorts ascending, compares, then sorts descending and compares with the reversed names. Chaining the two sorts on the same list is deliberate: the descending sort always starts from the ascending result, so it has to turn the list round. A sorter that leaves the list alone can satisfy the first comparison at most, never both.

This check has a limit I want written down next to it. Expecting the descending order to be the exact reverse of the ascending one is only right when no two people tie. With ties, a reversed comparator under a stable sort keeps the tied people in their earlier order, whereas reversing the whole list would swap them. Which of the two Sorter does is not something this test should decide by accident. For the same reason I keep null and blank values out of the direction cases.

For data I take three people: a with company y and offline, b with company z and online, c with company x and offline. Ascending by name gives a, b, c, and ascending by company gives c, a, b, so selecting the wrong one of these two shows up at once. Online status has only two values, so three people must tie somewhere, and I use just the first two there. Online first gives b, a, while both name and company would give a, b for that pair, so the online case can't pass with another sorter selected.

After that the test selects index 1 again and removes the online sorter, which sits at index 2. The current sorter must still be the same byCompany object, and it must still order people as c, a, b and the reverse. I set the direction explicitly before every sort, because whether a direction belongs to the collection or to a single sorter is a separate question that I don't want to fix here by implication.

I leave one case alone: removing the selected sorter while others remain. The present ending only reaches a null selection after both byName and byCompany have been removed, and whether the collection also clears its selection when a neighbour is still there has to be checked in SorterCollection before a test claims it. All the existing assertions stay, and the only extra import is Collections, for reversing the expected names. No production code is involved.

@@ -1,13 +1,14 @@
 /*
  * Checks that the Person comparators order Attendee lists case-insensitively with blank and null
  * values last, and that SorterCollection drops null and repeated sorters, keeps a selection,
- * switches direction and updates the selection on removal. Runs as plain JUnit, without
- * Robolectric.
+ * switches the direction of each sorter and updates the selection when a sorter before it, a
+ * sorter after it or the selected one is removed. Runs as plain JUnit, without Robolectric.
  */
 package pro.zensatro.zensatro.support;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -43,6 +44,35 @@
         return names;
     }
 
+    /**
+     * Supplies only a comparator, so direction and sorting come from Sorter itself.
+     */
+    private static Sorter<Person> sorterOf(Comparator<Person> comparator) {
+        return new Sorter<Person>() {
+            @Override
+            protected Comparator<Person> getComparator() {
+                return comparator;
+            }
+        };
+    }
+
+    /**
+     * Checks the current sorter in both directions. The descending sort starts from the ascending
+     * result, so a sorter that leaves the list alone fails. Only fits people who do not tie.
+     */
+    private static void assertSortsBothWays(SorterCollection<Person> sorters, List<Attendee> people,
+            String... ascending) {
+        List<String> reversed = new ArrayList<>(Arrays.asList(ascending));
+        Collections.reverse(reversed);
+        List<Attendee> sorted = new ArrayList<>(people);
+        sorters.setAscending();
+        sorters.getCurrentSorter().sort(sorted);
+        assertEquals(Arrays.asList(ascending), names(sorted));
+        sorters.setDescending();
+        sorters.getCurrentSorter().sort(sorted);
+        assertEquals(reversed, names(sorted));
+    }
+
     @Test
     public void personComparatorsIgnoreCaseAndPutBlanksLast() {
         // The names cover mixed case, a blank string and null. The companies cover null, "" and
@@ -67,13 +97,7 @@
     @Test
     public void sorterCollectionSelectsAndOrders() {
         Sorter<Person> byName = new PersonNameSorter(null);
-        // Supplies only a comparator, so direction and sorting come from Sorter itself.
-        Sorter<Person> byCompany = new Sorter<Person>() {
-            @Override
-            protected Comparator<Person> getComparator() {
-                return new Person.CompanyComparator();
-            }
-        };
+        Sorter<Person> byCompany = sorterOf(new Person.CompanyComparator());
         assertNull(new SorterCollection<Person>().getCurrentSorter());
 
         SorterCollection<Person> sorters = new SorterCollection<>(byName, null, byName, byCompany);
@@ -84,9 +108,12 @@
         assertSame(byName, sorters.getCurrentSorter());
 
         List<Attendee> people = new ArrayList<>(Arrays.asList(person("b", "y", false), person("a", "z", false)));
+        sorters.setAscending();
+        sorters.getCurrentSorter().sort(people);
+        assertEquals(Arrays.asList("a", "b"), names(people));
         sorters.setDescending();
         sorters.getCurrentSorter().sort(people);
-        // Descending by name turns [b, a] into b before a.
+        // Descending by name turns [a, b] into b before a.
         assertEquals(Arrays.asList("b", "a"), names(people));
 
         sorters.selectSorter(1);
@@ -104,4 +131,28 @@
         sorters.removeSorter(byCompany);
         assertNull(sorters.getCurrentSorter());
     }
+
+    @Test
+    public void everySorterSortsBothWaysAndOutlivesLaterOnes() {
+        Sorter<Person> byName = new PersonNameSorter(null);
+        Sorter<Person> byCompany = sorterOf(new Person.CompanyComparator());
+        Sorter<Person> byOnline = sorterOf(new Person.OnlineComparator());
+        SorterCollection<Person> sorters = new SorterCollection<>(byName, byCompany, byOnline);
+        List<Attendee> people = Arrays.asList(person("a", "y", false), person("b", "z", true),
+                person("c", "x", false));
+
+        sorters.selectSorter(0);
+        assertSortsBothWays(sorters, people, "a", "b", "c");
+        sorters.selectSorter(1);
+        assertSortsBothWays(sorters, people, "c", "a", "b");
+        sorters.selectSorter(2);
+        // a and c are both offline and would tie, so only a and b take part here.
+        assertSortsBothWays(sorters, people.subList(0, 2), "b", "a");
+
+        // Removing a sorter after the selected one leaves the selection and its order alone.
+        sorters.selectSorter(1);
+        sorters.removeSorter(byOnline);
+        assertSame(byCompany, sorters.getCurrentSorter());
+        assertSortsBothWays(sorters, people, "c", "a", "b");
+    }
 }
